The location mapper folds several AMap location types into app type 1. Types 3 and 7, the failure type 0 and any type newer than the mapping all look like an ordinary type 1 fix, and converting back to AMap also yields 1, so track uploads cannot tell them apart. Callers should be able to ask for a mapper that keeps 3 and 7 distinct, marks everything else it does not recognise as unknown, and converts back to 3, 7 and 0. This must be opt-in: mappers created as today keep reporting 1 to 7 exactly as now.

The type conversion from AMap renumbers the library's types into a compact range of 1 to 7. Type 2 stays 2, types 4 to 6 move down to 3 to 5, and 8 and 9 become 6 and 7. Whatever the switch does not match falls through to the final return of 1, and the method comment says openly that this covers 1, 3 and 7.

The trouble is that 1 is not a neutral bucket. In the library's own numbering it is the type of a satellite fix, so the fallback and a genuine, meaningful value share one code. Type 3, type 7, the type 0 that goes with a failed fix, and any type a later library release introduces all come out looking like the best kind of position. Once that has happened, nothing in the app code tells them apart.

The reverse conversion cannot repair it. It maps app codes 2 to 7 back to their AMap values and returns 1 for the rest, and its comment admits that AMap codes 3 and 7 come back as 1. This matters in practice because the track presenter puts the result of convertLocationTypeToAMap into its upload under locationType. The information lost on the way in is therefore also lost in what is uploaded.

Two concrete inputs show it. AMap type 7 finds no case in the present forward switch, falls to the last return and becomes app type 1; going back, 1 matches no case either and returns 1. AMap type 0 takes the same path and also ends as 1. A failed fix and a type 7 fix are both indistinguishable from a real type 1.

The direct cure would be to give 3, 7 and the unknown case their own app codes for everybody. I do not want that. The app's range has been 1 to 7, and other code probably switches on it or compares against it; an 8 or a 10 turning up there unannounced could land in the wrong branch. The existing users all build the mapper with the no-argument constructor, so the behaviour behind that constructor has to stay put.

So I make it a choice when the mapper is built. A second constructor takes a boolean, and the no-argument one delegates to it with false. The no-argument constructor has to be written out now, because Java stops supplying a default one as soon as a class declares any other. The flag sits in a final field, so a given mapper answers the same way for its whole life.

I consider a separate conversion method instead of a constructor flag and drop it. The class comment says convertFromAMap passes its codes through the From converters, so a separate method would need either a second whole-object conversion beside it or a flag parameter on it. A property of the mapper reaches the whole-object conversion and the direct call to convertLocationTypeFromAMap alike, without touching either signature.

The new app codes continue the range at 8, 9 and 10. Reusing 0 for the unknown case is tempting, since it would match AMap's own value, but 0 is also what an int field holds when nobody has set it. A location that never had a type would then read as a fix the mapper looked at and failed to recognise. It would also force the reverse conversion to treat 0 differently from today, where it returns 1. Taking 10 avoids both problems.

The three codes become public constants, because a caller who opts in needs something better than a bare 8 to compare with. The existing seven stay as plain numbers; naming them too would be a wider cleanup and adds nothing to this need. The constants are compile-time ints, so they can serve directly as case labels in the reverse switch.

On the forward side the existing switch keeps its cases. Only the final return changes: with the flag off it still returns 1, and with it on it hands the value to a small private method. That method must list type 1 explicitly, since in detailed mode 1 is no longer the fallback; forgetting it would turn every satellite fix into an unknown one. Type 3 gives 8, type 7 gives 9, and the rest give 10.

The reverse conversion is static, so it cannot see the flag, and it does not need to. The codes 8, 9 and 10 come only from a mapper that was asked for them, so it can always translate them to 3, 7 and 0. That does alter the answer for those three inputs, which is 1 today. A default mapper never yields them, though it is worth checking that no other code sets such a type on a location by hand. Any other code outside the range still returns 1.

With the option on, the earlier inputs behave differently. AMap type 7 becomes app type 9 and converts back to 7. AMap type 0 becomes 10 and converts back to 0. An unrecognised type such as 12 also becomes 10 and comes back as 0, not 12. That case still loses the exact number, but it now says the type is unknown and no longer claims a type 1 fix. With the option off, all three still give 1 in both directions.

Nobody gets the new values without asking, so the upload keeps its current contents until the tracking code builds its mapper with the option. Before that happens, whoever switches it on should confirm that the receiving side accepts 0, 3 and 7 for locationType. They are AMap's own values, so it probably does, but that is a decision for the adopting code and a reason not to flip any existing caller here.

Tests should fix both modes. For a default mapper I would run AMap types 0 to 9 plus one beyond the range and assert today's results, with 0, 1, 3 and 7 all giving 1. For a detailed mapper I would assert that every type from 0 to 9 survives the trip there and back, that 1 stays 1, and that 12 ends as 0. For the static method, inputs 0 and 11 should still return 1, which guards both edges of the extended range. The comments on the class and on both conversions need to describe the two modes, since their present wording would be true only of the default one.

@@ -2,6 +2,10 @@
  * Translates AMap location data into the app's Location model and translates its integer codes in
  * both directions. convertFromAMap copies the address, motion and coordinate fields and passes
  * three codes through the From converters. The static ToAMap methods map the app codes back.
+ *
+ * By default app location types run from 1 to 7, and AMap types without a place in that range are
+ * reported as 1. A mapper built with detailed location types reports them as 8 to 10 instead. The
+ * static ToAMap method understands both ranges.
  */
 package com.telneria.gwyc.sdk.ui.map.model.mapper;
 
@@ -10,6 +14,42 @@
 import com.telneria.gwyc.sdk.ui.map.model.Location;
 
 public class LocationMapper {
+
+    /**
+     * App type for AMap type 3. Only a mapper with detailed location types reports it.
+     */
+    public static final int LOCATION_TYPE_FAST = 8;
+
+    /**
+     * App type for AMap type 7. Only a mapper with detailed location types reports it.
+     */
+    public static final int LOCATION_TYPE_AMAP = 9;
+
+    /**
+     * App type for AMap type 0 and for every AMap type that has no app type of its own. Only a
+     * mapper with detailed location types reports it.
+     */
+    public static final int LOCATION_TYPE_UNKNOWN = 10;
+
+    private final boolean detailedLocationTypes;
+
+    /**
+     * Creates a mapper that reports app location types 1..7 only, with 1 standing in for every
+     * AMap type that has no place in that range.
+     */
+    public LocationMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper and chooses how it reports AMap types that have no place in 1..7.
+     *
+     * @param detailedLocationTypes true to report them as LOCATION_TYPE_FAST, LOCATION_TYPE_AMAP
+     *                              or LOCATION_TYPE_UNKNOWN, false to report them as 1
+     */
+    public LocationMapper(boolean detailedLocationTypes) {
+        this.detailedLocationTypes = detailedLocationTypes;
+    }
 
     public Location convertFromAMap(AMapLocation location) {
         if (location == null) {
@@ -80,8 +120,11 @@
     }
 
     /**
-     * Renumbers AMap types into the range 1..7. 2 stays 2, 4..6 shift down by one to 3..5, and 8
-     * and 9 become 6 and 7. Anything else, including 1, 3 and 7, becomes 1.
+     * Renumbers AMap types into app types. 2 stays 2, 4..6 shift down by one to 3..5, and 8 and 9
+     * become 6 and 7. By default anything else, including 1, 3 and 7, becomes 1.
+     *
+     * With detailed location types only 1 becomes 1. 3 becomes LOCATION_TYPE_FAST, 7 becomes
+     * LOCATION_TYPE_AMAP, and anything else becomes LOCATION_TYPE_UNKNOWN.
      */
     public int convertLocationTypeFromAMap(int type) {
         switch (type) {
@@ -98,12 +141,34 @@
             case 9:
                 return 7;
         }
+        if (detailedLocationTypes) {
+            return convertDetailedLocationTypeFromAMap(type);
+        }
         return 1;
     }
 
     /**
-     * Inverts convertLocationTypeFromAMap for app codes 1..7, so 3 gives 4 and 7 gives 9, and
-     * unknown codes give 1. App codes round-trip, but AMap codes 3 and 7 come back as 1.
+     * Handles the AMap types that the default mapping reports as 1. Type 1 itself is listed here
+     * because the fallback is LOCATION_TYPE_UNKNOWN.
+     */
+    private int convertDetailedLocationTypeFromAMap(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 3:
+                return LOCATION_TYPE_FAST;
+            case 7:
+                return LOCATION_TYPE_AMAP;
+        }
+        return LOCATION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Inverts convertLocationTypeFromAMap for app codes 1..10, so 3 gives 4 and 7 gives 9, and
+     * codes outside that range give 1. App codes 1..7 always round-trip.
+     *
+     * AMap codes 3 and 7 round-trip only through a mapper with detailed location types, and come
+     * back as 1 otherwise. LOCATION_TYPE_UNKNOWN gives 0, whichever AMap code it came from.
      */
     public static int convertLocationTypeToAMap(int type) {
         switch (type) {
@@ -119,6 +184,12 @@
                 return 8;
             case 7:
                 return 9;
+            case LOCATION_TYPE_FAST:
+                return 3;
+            case LOCATION_TYPE_AMAP:
+                return 7;
+            case LOCATION_TYPE_UNKNOWN:
+                return 0;
         }
         return 1;
     }
